The five didTap methods of the refer-and-earn view each spell out the same stream chain and differ only in the action type they keep. A comment has to tell the reader that the copies match, and nothing enforces it: a change to how taps are throttled or mapped must be repeated five times, and a missed copy would make one control behave differently. Define that handling once and have every didTap method use it. This is a restructuring only: method names, emitted values, filtering and throttling must stay as they are, and the comments must match the result.

All taps on this screen arrive in one stream, uiEvents, and each didTap method derives its own flow from it. The derivation is always the same: filterIsInstance with one action type, map with an empty lambda so that the result is Unit, then viewClicksThrottle. The present code writes this chain out in full in didTapBack, didTapCopy, didTapLearnMore, didTapShare and didTapShareOnWhatsApp. The only thing that varies between the five bodies is the type argument.

The cause of the awkwardness is that the shared rule exists only as prose. The KDoc above didTapBack says that the four methods below use the same filter, map and throttle chain, and the compiler cannot check that sentence. If someone replaces the throttle in four methods and forgets the fifth, everything still compiles, the comment becomes false, and one control reacts to repeated clicks differently from the rest. The comment also counts the methods, so a sixth action would make it wrong as well.

I want a single private function, tapsOf, that holds the chain and takes the action type as its type parameter. Each didTap method then becomes one line that names its action, for example tapsOf<CopyAction>(). That line states the only fact that is specific to the method, and the filter, the mapping and the throttle have one definition to read and to change.

The function has to be inline with a reified type parameter. The filterIsInstance call used here takes its type as a reified argument, and an ordinary generic function could not pass its own erased parameter on to it. An alternative is to pass a predicate or a class object as a value, but that moves the type check into an argument and makes the call sites noisier. Making tapsOf private keeps it out of the view's public surface, and it also means the inline body may use uiEvents even if the base class declares that property as protected.

Another route is to extract only the tail, so that each method keeps its own filterIsInstance call and shares the mapping and the throttle. That shortens the methods less, and it leaves the order of the steps partly in the hands of each method. The order matters. The filter must come before the throttle, because a throttle applied to the unfiltered stream would let a tap on one control suppress a quick tap on another. Keeping all three steps in tapsOf fixes that order once, and I want its comment to say why.

Two sequences show that the results are preserved. Suppose uiEvents emits one CopyAction and later one ShareAction. Under the present lines, didTapCopy passes the first to its throttle as Unit, didTapShare does the same with the second, and the filter in didTapBack drops both. With tapsOf, the type arguments are CopyAction, ShareAction and BackAction in those same methods, so each filter keeps and drops the same objects. Now suppose uiEvents emits two CopyAction objects in quick succession. In both versions two Unit values reach viewClicksThrottle inside the didTapCopy flow, and what happens to the second one is decided by the same operator on the same input.

Each call to a didTap method builds a new chain today, and it still does so afterwards, because tapsOf stores nothing and is expanded at each call site. I do not want to keep the flows in properties or share them between subscribers, since that could change when collection starts and how throttling state is held. The return types also stay inferred, as they are now: the overrides take the type that tapsOf produces, which is the type of the same final viewClicksThrottle call.

The shorter form leaves one risk that the long form has too. Naming the wrong action still compiles, because every action type yields a flow of the same type. ShareAction and ShareOnWhatsAppAction are the easiest pair to confuse. I keep a short comment above the didTap methods that points this out, since the type argument is now the only thing to review there. The header comment also needs new wording, because it says that each didTap method does the filtering, mapping and throttling itself.

A test should pin down the pairing of method and action. For each of the five action types, it should emit one instance and check that the matching didTap flow yields exactly one Unit while the other four yield nothing. A second case should emit two different actions close together and check that both matching flows yield a value, which protects the rule that the filter runs before the throttle. A case with repeated emissions of one action needs the throttle window, and that still has to be checked where viewClicksThrottle is defined.

Nothing changes for the rest of the program. ReferAndEarnBuilder constructs the view from a context and ReferAndEarnRouter takes it as its view, and neither of those depends on how the tap flows are assembled. The didTap methods keep their names and remain overrides without parameters, so whatever subscribes to them needs no adjustment. No new import is needed either, because the three operators in tapsOf are the ones that the methods already call.

@@ -2,8 +2,9 @@
  * Shows the refer-and-earn screen in Compose and turns its taps into one event flow per action.
  * render forwards only the design-system variant of the referral screen state to updateVMStream
  * and records any other variant as an exception. The composable content emits one action object
- * per tap into the shared uiEvents stream. Each didTap method filters that stream down to its own
- * action type, maps it to Unit and throttles repeated clicks.
+ * per tap into the shared uiEvents stream. Each didTap method only names its own action type.
+ * tapsOf does the rest for all of them: it filters that stream down to the named type, maps it to
+ * Unit and throttles repeated clicks.
  */
 package app.referandearn
 
@@ -60,32 +61,32 @@
     }
 
     /**
-     * Mapping to Unit drops the action object, so subscribers get only a tap signal. The four
-     * methods below use the same filter, map and throttle chain and differ only in the action type
-     * they keep.
+     * Builds the tap stream for one action type. uiEvents carries the actions of every control on
+     * the screen, so the filter keeps only instances of A. Mapping to Unit drops the action object,
+     * so subscribers get only a tap signal.
+     *
+     * The filter has to come before the throttle. In the other order, a tap on one control could
+     * suppress a quick tap on another.
+     *
+     * The function is inline because filterIsInstance needs A as a reified type.
      */
-    override fun didTapBack() = uiEvents
-        .filterIsInstance<BackAction>()
+    private inline fun <reified A : Any> tapsOf() = uiEvents
+        .filterIsInstance<A>()
         .map { }
         .viewClicksThrottle()
 
-    override fun didTapCopy() = uiEvents
-        .filterIsInstance<CopyAction>()
-        .map { }
-        .viewClicksThrottle()
+    /**
+     * Each didTap method must name the action that its own control emits in Content. All of them
+     * return the same type of flow, so a wrong type argument still compiles and the method then
+     * reports the taps of another control.
+     */
+    override fun didTapBack() = tapsOf<BackAction>()
 
-    override fun didTapLearnMore() = uiEvents
-        .filterIsInstance<LearnMoreAction>()
-        .map { }
-        .viewClicksThrottle()
+    override fun didTapCopy() = tapsOf<CopyAction>()
 
-    override fun didTapShare() = uiEvents
-        .filterIsInstance<ShareAction>()
-        .map { }
-        .viewClicksThrottle()
+    override fun didTapLearnMore() = tapsOf<LearnMoreAction>()
 
-    override fun didTapShareOnWhatsApp() = uiEvents
-        .filterIsInstance<ShareOnWhatsAppAction>()
-        .map { }
-        .viewClicksThrottle()
+    override fun didTapShare() = tapsOf<ShareAction>()
+
+    override fun didTapShareOnWhatsApp() = tapsOf<ShareOnWhatsAppAction>()
 }
